The MP3 encoding wrapper mixes three jobs in one lambda: the blocking native encoding sequence, the threading decision and delivering the result to the main thread. The result is posted from two separate spots, the success and exception paths, and the sample rate is read from the audio info twice for the same value. That makes the encoding steps hard to read and hard to reuse or test on their own. The encoding should read as one blocking step that yields a success flag, with behaviour for callers unchanged. The results, the main-thread delivery and the call order must stay as they are.

Right now encodeToMp3Async builds a Runnable that does everything. It creates a main-looper Handler, reads the AudioInfo, calls lameInit, encodePcm and lameClose, and turns the state into a boolean. It then posts that boolean to act, and in the catch block it posts false through a second handler.post call. After the lambda, the method picks between the AsyncTask pool and inline execution based on whether it is on the main thread. The encoding logic is nested two levels deep inside a lambda, and knowledge of the Handler is spread across both the try and catch branches.

The cause is that the lambda's only output is a side effect, posting to act. Because nothing returns a value, each exit path has to post for itself. If the native sequence becomes a plain method that returns a boolean, the two posts collapse into one, and the lambda shrinks to a single expression. That expression feeds the result of the blocking step into one posting helper. So I want a private encodeBlocking method that holds the try/catch and returns state == 0 or false, and a private postResult that creates the main-looper Handler and posts act.accept(success).

I thought about a different split: keep the Handler in the lambda and only move the native calls into a helper that throws. That still leaves the duplicated post in two branches, so it does not fix the awkwardness. I also thought about moving the main-thread check into its own helper. It is a single comparison that reads fine where it is, and the comment above it explains it, so I leave the dispatch block alone apart from the shorter Runnable.

Inside the blocking step, I read getSampleRate once into a local and pass it as both the input and output rate. Before that I read getChannels, as the current lines do. The existing comment about the output rate matching the input rate stays and is still true. The comment about only state 0 counting as success moves with the return statement and still describes it exactly.

One edge case I am deliberately keeping is that lameClose is not called when encodePcm throws. Today the exception skips straight to the catch. Putting lameClose into a finally would change which native calls run on a failure path, and that is a behaviour change this cleanup does not ask for. Another small difference is timing: the Handler is now created after encoding rather than before. Constructing a Handler on the main looper has no observable effect until post, so act still runs on the main thread in both dispatch paths, and it still receives exactly one value.

Take a 16000 Hz mono WAV with the fixed arguments from encodeToMp3. Under the present lines this gives lameInit(16000, 1, 16000, 32, 7), then encodePcm(path, mp3, 44), then lameClose. If the state is 0, true is posted. Under the new lines the same calls happen in the same order and postResult posts true. Now take a path where AudioInfo.fromPath throws. Today the catch prints the stack trace and posts false. Afterwards encodeBlocking prints the stack trace, returns false, and postResult posts false. A non-zero state, say 1, gives false in both versions.

The class header comment needs a touch-up. It currently says encodeToMp3Async itself reads the sample rate and calls the native methods. After the change that sequence lives in the blocking step, and encodeToMp3Async only chooses the thread and hands the flag on. The public signatures of encodeToMp3Async, encodeToMp3 and the native methods stay exactly the same. That matters because the exporter, both speech classes and the test all call encodeToMp3 with a path, an output path and an Action<Boolean>, and they must keep getting a single Boolean on the main thread.

For tests, the existing test that collects the result through result::set should keep passing unchanged. Ideally it covers both a valid WAV, which should yield true, and an unreadable or missing input, which should yield false. That confirms the single posting point serves both the success path and the exception path. A check that the callback runs on the main looper thread would also guard the dispatch behaviour the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native MP3 encoder used to turn recorded PCM/WAV files into MP3. The static block loads
- * the native library and turns its logging off before any method can run. encodeToMp3Async reads
- * the input file's sample rate and channel count, then calls lameInit, encodePcm and lameClose in
- * that order. It hands the success flag to the caller's action on the main looper.
+ * the native library and turns its logging off before any method can run. The encoding itself is
+ * one blocking step that reads the input file's sample rate and channel count, then calls lameInit,
+ * encodePcm and lameClose in that order, and yields a success flag. encodeToMp3Async chooses the
+ * thread that runs this step and hands the flag to the caller's action on the main looper.
  */
 package com.gartera.chiease.util;
 
@@ -22,28 +23,7 @@
     }
 
     public static void encodeToMp3Async(String pcmFile, String mp3File, int bufSize, int outBitrate, int quality, Action<Boolean> act) {
-        Runnable r = () -> {
-            Handler handler = new Handler(Looper.getMainLooper());
-            try {
-                AudioInfo audioInfo = AudioInfo.fromPath(pcmFile);
-                int channels = audioInfo.getChannels();
-                // Output sample rate is set equal to the input rate read from the file.
-                lameInit(audioInfo.getSampleRate(),
-                        channels,
-                        audioInfo.getSampleRate(),
-                        outBitrate,
-                        quality);
-                int state = encodePcm(pcmFile, mp3File, bufSize);
-                lameClose();
-                // Only an encodePcm state of 0 counts as success; any other value, or any
-                // exception, reports false.
-                boolean success = state == 0;
-                handler.post(() -> act.accept(success));
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.post(() -> act.accept(false));
-            }
-        };
+        Runnable r = () -> postResult(act, encodeBlocking(pcmFile, mp3File, bufSize, outBitrate, quality));
         // From the main thread the work goes to the AsyncTask pool; from any other thread it runs
         // inline. Both paths post the result through the main-looper handler, so act always runs
         // on the main thread.
@@ -59,6 +39,28 @@
         encodeToMp3Async(pcmFile, mp3File, 44, 32, 7, act);
     }
 
+    private static boolean encodeBlocking(String pcmFile, String mp3File, int bufSize, int outBitrate, int quality) {
+        try {
+            AudioInfo audioInfo = AudioInfo.fromPath(pcmFile);
+            int channels = audioInfo.getChannels();
+            int sampleRate = audioInfo.getSampleRate();
+            // Output sample rate is set equal to the input rate read from the file.
+            lameInit(sampleRate, channels, sampleRate, outBitrate, quality);
+            int state = encodePcm(pcmFile, mp3File, bufSize);
+            lameClose();
+            // Only an encodePcm state of 0 counts as success; any other value, or any
+            // exception, reports false.
+            return state == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void postResult(Action<Boolean> act, boolean success) {
+        new Handler(Looper.getMainLooper()).post(() -> act.accept(success));
+    }
+
     public native static void lameInit(int inSamplerate, int inChannel, int outSamplerate, int outBitrate, int quality);
 
     public native static void setLogEnabled(boolean enabled);
